The brand lookup offers only two views of a company's brands: the top-level brands (those without a parentId), or everything when the caller passes TRUE. Nothing returns the sub-brands on their own, or the sub-brands that hang under one particular parent brand. A caller that needs them has to request the full list and repeat the parentId filtering itself, and that filtering can drift from the rule used here. We want the service to return a company's sub-brands directly, either all of them or only those under a given parent. The existing lookups must keep their current results and failure behaviour.

Today getBrandListByCompanyId(sysCompanyId, getAll) calls brandServiceRpc.getBrandListByCompanyId and checks the ResponseData. A null payload, or a code other than SysResponseEnum.SUCCESS, logs a warning and throws AppletQuatatecException("查询品牌失败"). On success it computes the subset whose getParentId() is null. It returns the whole list only when getAll is exactly TRUE; otherwise it returns the subset. The one-argument overload passes null, so it always gets the top-level brands. The header comment says the same thing: brands are narrowed to top-level entries unless the caller asks for all of them.

What is missing is the other half of that split. The entries dropped by the default path are the ones with a non-null parentId, the sub-brands. No method returns them. A caller that wants the sub-brands of a company, or the children of one parent brand, has to ask for getAll = TRUE and filter the result itself. That puts the "parentId null means top level" rule in two places. One caller already passes Boolean.TRUE, probably because it needs more than the top-level subset. It is a sign that this need is real.

I will add a public getChildBrandListByCompanyId(Long sysCompanyId, Long parentId) and a one-argument overload that passes null. With a null parentId it returns every brand whose parentId is set. With a value it returns only brands whose parentId equals that value. This mirrors the existing pair, where the one-argument form delegates to the two-argument form with null. Callers will find the shape familiar.

I considered a third state on the existing getAll flag, or replacing the Boolean with some scope parameter. I rejected both. getAll is part of a signature callers already use, and its meaning (only explicit TRUE returns everything) is spelled out in a comment that callers probably rely on. Overloading a Boolean to mean "children" would be unreadable, and changing the parameter type would break the Boolean.TRUE caller. A separate method keeps the existing behaviour exactly as it is.

Both the old and new lookups need the same RPC call and the same validation, so I will move that into a private queryBrandListResponse(sysCompanyId). It makes the call, applies the unchanged null-or-non-success check with the same warning text and the same exception message, and returns the validated ResponseData. It returns the response rather than just the list because getBrandListByCompanyId logs the whole brandListResponseData on both of its paths, and those log lines should stay as they are. The helper calls getData() twice, once for the check and once by its caller. That is harmless for a plain getter, and the comment about never streaming over a null list moves with the check.

The parentId rule itself becomes a private static isTopLevelBrand(SysBrandPo) that tests getParentId() == null. The existing filter uses it directly, and the child lookup uses its negation. The definition of "top level" then lives in one place, and the two lookups are guaranteed to partition the brand list between them. The Chinese comment stating the filter condition stays above the filter line, because it is still accurate.

For the parent match I use Objects.equals(parentId, sysBrandPo.getParentId()), which needs a java.util.Objects import. Since the parameter is a non-null Long by then, this works without a null check on the brand's side. It only matches if getParentId returns a Long, which is probably the case for an id column but still has to be checked. If it returned an Integer, equals would quietly never match. The first filter already excludes top-level brands, so the second filter only ever compares against non-null parent ids.

An empty child result is not an error. A company with no sub-brands, or a parentId with no children, returns an empty list rather than throwing. Only the RPC failure conditions throw, exactly as in the existing lookup. This differs on purpose from the card lookup, which treats an empty list as failure. Having no sub-brands is a normal state.

A worked example: the RPC returns A with parentId null, B with parentId 1 and C with parentId 2. Today getBrandListByCompanyId(x) gives [A] and getBrandListByCompanyId(x, TRUE) gives [A, B, C], and there is no call that gives [B, C]. After the change those two calls give the same [A] and [A, B, C]. getChildBrandListByCompanyId(x) gives [B, C], getChildBrandListByCompanyId(x, 1L) gives [B], and getChildBrandListByCompanyId(x, 5L) gives an empty list. If the RPC returns a non-success code, all of these throw AppletQuatatecException("查询品牌失败").

Tests should check that the top-level and child lookups together cover the full list without overlap. They should check that a specific parentId selects only its children, and that an unknown parentId yields an empty list instead of an exception. They should also check that a null payload or a non-success code still throws from both old and new entry points. A regression case should confirm that getAll of null, FALSE and TRUE return the same lists as before. Finally, the header comment will gain a sentence about sub-brands so it no longer implies that the top-level/all split is the only view offered.

@@ -3,7 +3,9 @@
  * lookup comes back empty. Cards are read from a Redis JSON cache keyed by member code. They are
  * refilled from the member RPC when the cache is blank or holds an empty list. Brands come
  * straight from the brand RPC and are narrowed to top-level entries unless the caller asks for all
- * of them. Both lookups throw AppletQuatatecException rather than returning nothing usable.
+ * of them; the sub-brands (entries with a parentId) can be requested on their own, either all of
+ * them or only those under one parent brand. A failed brand RPC and an empty card list throw
+ * AppletQuatatecException rather than returning nothing usable.
  */
 package com.quatatec.appletserviceimpl.impl.vg;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -74,16 +77,10 @@
     }
 
     public List<SysBrandPo> getBrandListByCompanyId(Long sysCompanyId, Boolean getAll) {
-        ResponseData<List<SysBrandPo>> brandListResponseData = brandServiceRpc.getBrandListByCompanyId(sysCompanyId);
+        ResponseData<List<SysBrandPo>> brandListResponseData = queryBrandListResponse(sysCompanyId);
         List<SysBrandPo> brandList = brandListResponseData.getData();
-        // A null payload or a non-success code aborts with an exception, so the stream filter
-        // below never sees a null list.
-        if (brandList == null || brandListResponseData.getCode() != SysResponseEnum.SUCCESS.getCode()) {
-            log.warn("VGInitServiceImpl#initChildBrandQuatatecSessionId 查询品牌失败:{}!", brandListResponseData.getMessage());
-            throw new AppletQuatatecException("查询品牌失败");
-        }
         // 过滤条件为sysBrandPo的parentId字段为空
-        List<SysBrandPo> collect = brandList.stream().filter(sysBrandPo -> sysBrandPo.getParentId() == null).collect(Collectors.toList());
+        List<SysBrandPo> collect = brandList.stream().filter(VGGetAllMemberInfoServiceImpl::isTopLevelBrand).collect(Collectors.toList());
         // Only an explicit TRUE returns the unfiltered list; null or FALSE fall through to the
         // parentId-null subset computed above.
         if (getAll != null && getAll == true) {
@@ -94,4 +91,41 @@
 
         return collect;
     }
+
+    /**
+     * Passes null for parentId, which returns every sub-brand of the company.
+     */
+    public List<SysBrandPo> getChildBrandListByCompanyId(Long sysCompanyId) {
+        return getChildBrandListByCompanyId(sysCompanyId, null);
+    }
+
+    /**
+     * Returns the brands the top-level lookup drops, i.e. those whose parentId is set. With a null
+     * parentId every sub-brand is returned; otherwise only the brands whose parentId equals it. An
+     * empty result is returned as is; only a failed brand RPC throws.
+     */
+    public List<SysBrandPo> getChildBrandListByCompanyId(Long sysCompanyId, Long parentId) {
+        List<SysBrandPo> brandList = queryBrandListResponse(sysCompanyId).getData();
+        List<SysBrandPo> childBrandList = brandList.stream()
+                .filter(sysBrandPo -> !isTopLevelBrand(sysBrandPo))
+                .filter(sysBrandPo -> parentId == null || Objects.equals(parentId, sysBrandPo.getParentId()))
+                .collect(Collectors.toList());
+        log.info("childBrandList_parentId:{}:{}", parentId, JSON.toJSONString(childBrandList));
+        return childBrandList;
+    }
+
+    private ResponseData<List<SysBrandPo>> queryBrandListResponse(Long sysCompanyId) {
+        ResponseData<List<SysBrandPo>> brandListResponseData = brandServiceRpc.getBrandListByCompanyId(sysCompanyId);
+        // A null payload or a non-success code aborts with an exception, so callers never stream
+        // over a null list.
+        if (brandListResponseData.getData() == null || brandListResponseData.getCode() != SysResponseEnum.SUCCESS.getCode()) {
+            log.warn("VGInitServiceImpl#initChildBrandQuatatecSessionId 查询品牌失败:{}!", brandListResponseData.getMessage());
+            throw new AppletQuatatecException("查询品牌失败");
+        }
+        return brandListResponseData;
+    }
+
+    private static boolean isTopLevelBrand(SysBrandPo sysBrandPo) {
+        return sysBrandPo.getParentId() == null;
+    }
 }
